Writing to a characteristic can hang a thread forever. Each chunk waits on its write with no time limit, so if the device never acknowledges a write, `write` never returns and the caller cannot recover. Callers should be able to set a per-chunk write timeout when creating the stream. When the timeout passes, the write should fail with the usual communication exception. Streams created without a timeout should behave exactly as they do today.

The `write(byte[], int, int)` loop splits the data into chunks no larger than `mGatt.getMaxWriteLength()`. It hands each chunk to `writeCharacteristic` and then calls `future.get()` before moving on. That untimed `get()` is the only place the loop waits. If the link stalls and the future never completes, the calling thread stays parked there indefinitely. Interruption is the only way out, and most callers will not arrange that. The stream's job is to push bytes out reliably over a connection that can go quiet, so a bounded wait belongs here rather than in every caller.

I am adding an optional timeout in milliseconds through a second constructor. The existing three-argument constructor delegates to it with 0, which means waiting without limit. Both known callers build the stream with three arguments, so they keep today's behaviour unchanged. A negative timeout is rejected with `IllegalArgumentException`, matching the style of the other argument checks. Inside the loop, a positive timeout switches to `future.get(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)`.

A `TimeoutException` is turned into a `BleCommunicationException("Write failed: timed out", e)`. That is the same exception type the other two failure paths throw, so callers catching it need nothing new. I considered a single timeout across the whole `write` call, but a per-chunk limit fits the loop better. A long transfer of many chunks should not fail just because its total time is large, only because one acknowledgement never arrives.

The shared `mBuffer` needs care. The existing comment relies on the wait to guarantee that the buffer is not overwritten while a write is in flight. After a timeout, that guarantee is gone: the stalled write may still be pending and may still read the array. A later `write` call would then copy new bytes into it. To avoid that, the timeout path calls `future.cancel(true)`, which is probably only best-effort depending on the `BleGatt` implementation. It also sets `mBuffer` to null, so the next full-size chunk allocates a fresh array. The comment above the wait needs amending to mention this exception. As before, `written` only advances after a successful wait, so chunks that completed before the timeout stay sent.

Take a count of 50, a maximum write length of 20 and a timeout of 2000 ms, where the second chunk is never acknowledged. Today the first 20 bytes go out and the thread then blocks in `future.get()` forever. With the timeout, the call throws "Write failed: timed out" after about 2000 ms with 20 bytes sent, and `mBuffer` is null. With the three-argument constructor, the same stall still blocks as before. A test should pin down several things. It should use a future that never completes and check the exception and its `TimeoutException` cause. It should check that the future was cancelled, and that a following write does not reuse the old array. Finally, it should confirm that a negative timeout is refused at construction.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BleCharacteristicOutputStream extends OutputStream {
 
@@ -29,17 +31,34 @@
      */
     private byte[] mBuffer;
 
+    /**
+     * Maximum time in milliseconds to wait for each chunk's write to complete; 0 waits without limit.
+     */
+    private final long mWriteTimeoutMillis;
+
     public BleCharacteristicOutputStream(final BleGatt gatt, final UUID service, final UUID characteristic) {
+        this(gatt, service, characteristic, 0);
+    }
+
+    /**
+     * @param writeTimeoutMillis maximum time to wait for each chunk's write to complete, in
+     *                           milliseconds; 0 waits without limit
+     */
+    public BleCharacteristicOutputStream(final BleGatt gatt, final UUID service, final UUID characteristic,
+                                         final long writeTimeoutMillis) {
         if (gatt == null)
             throw new IllegalArgumentException("gatt is null");
         if (service == null)
             throw new IllegalArgumentException("service is null");
         if (characteristic == null)
             throw new IllegalArgumentException("characteristic is null");
+        if (writeTimeoutMillis < 0)
+            throw new IllegalArgumentException("writeTimeoutMillis is negative");
 
         mGatt = gatt;
         mService = service;
         mCharacteristic = characteristic;
+        mWriteTimeoutMillis = writeTimeoutMillis;
     }
 
     @Override
@@ -77,10 +96,19 @@
             final Future<?> future = mGatt.writeCharacteristic(mService, mCharacteristic, buffer);
             try {
                 // Waiting here means the shared buffer is not overwritten until the previous write
-                // has finished. Because written only advances once a chunk succeeds, a failure
-                // leaves the earlier chunks already sent.
-                future.get();
+                // has finished, unless the wait times out (see below). Because written only
+                // advances once a chunk succeeds, a failure leaves the earlier chunks already sent.
+                if (mWriteTimeoutMillis > 0)
+                    future.get(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                else
+                    future.get();
                 written += toWrite;
+            } catch (final TimeoutException e) {
+                // The write may still be pending and may still read the shared buffer, so try to
+                // cancel it and stop reusing that buffer.
+                future.cancel(true);
+                mBuffer = null;
+                throw new BleCommunicationException("Write failed: timed out", e);
             } catch (final InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into a communication
                 // exception.
